The three read endpoints for OpenZFS file systems, `metadata/list`, `openzfs/all/list` and `openzfs/created/list`, always return everything. A client that follows one or two file systems has to fetch the full listing and pick them out, and the created listing asks AWS about file systems nobody wanted.

Let callers pass an optional, repeatable `rootId` query parameter on all three. Only matching entries come back, in their usual order, and ids that match nothing give an empty list. On the created listing, only the requested file systems are checked and updated. Without the parameter, responses stay as today. The debug log shows the requested ids.

The three listing methods, `getAllOpenZfsMetadata`, `getAllOpenZfsInCloud` and `getCreatedOpenZfs`, take nothing but the Authorization token. The first hands back the result of `openZfsService.getAllOpenZfs()` whole, the second does the same with `awsFsxService.getAllFsxOpenZfsFileSystems()`, and the third collects every stored root id into `createdRootVolumeIds` and works from there. A caller has no way to say which file systems it is interested in.

For the first two that is mostly an inconvenience: the client receives more than it needs and searches it. For the created listing it costs more. The ids in `createdRootVolumeIds` feed `survivorsFx`, and that set is what `getCreatedFsxOpenZfsFileSystems` receives. A client polling one file system therefore makes the server ask AWS about all stored ones that are not already flagged as dropped, on every poll.

The root id is the natural key for the filter. The created listing already maps `OpenZfs::getRootId` into a `Set<String>`, so the stored rows carry it as a string, and `FsxFileSystem` entries have a `getRootId` as well, used when the dropped ones are picked out for the update. One parameter can therefore mean the same thing on all three endpoints, which would not be true of something like a display name or a status.

I make it a query parameter, `rootId`, bound to a `Set<String>`. JAX-RS collects repeated values into such a set and supplies an empty one when the parameter is absent, so there is no separate absent case to handle and an empty set can simply mean that no filter was given. Duplicates in the URL also collapse on their own. A path segment would give a second route per listing and would serve only one id at a time; a request body does not belong on a GET.

The filtering goes into one private generic helper, `filterByRootId`, which takes the listing, a function that reads the root id, and the requested ids. The two entry types differ, so without the function I would write the same stream twice. With an empty set it returns the list it was given, so an unfiltered call keeps exactly the same list object, content and order. Otherwise it streams the list and collects the matches, which preserves the order of the listing.

For `metadata/list` and `openzfs/all/list` I filter after the service returns. The services probably could narrow their own queries, but the resource only calls no-argument methods on them here, and changing those would spread a small option over several classes. The gain on these two is a smaller response, not less work behind the endpoint, and I accept that.

For `openzfs/created/list` the position matters. Filtering the finished response would produce the right output but keep the needless AWS lookups. I therefore filter the stored rows before their ids go into `createdRootVolumeIds`, so everything downstream sees only the requested ones. This has a consequence worth stating: a filtered call also records dropped file systems only among those it asked about. A file system outside the filter keeps its stored state until a call covers it. That follows from not querying it, and a comment next to the AWS call says so.

Take stored root ids A, B and C, none flagged as dropped. Today `GET openzfs/created/list` builds {A, B, C} and AWS is asked about all three. With `?rootId=A` the parameter is ignored at present and the result is identical. Under the new code the same request filters the rows to A, the set becomes {A}, and only A reaches AWS. With no parameter `rootIds` is empty, the helper returns the rows untouched, and the set is {A, B, C} as before.

An id that matches nothing needs a decision. With the same rows, `metadata/list?rootId=X` yields an empty list and a normal 200. I prefer that to an error, because this is a filter on a listing, and a mix such as `rootId=A&rootId=X` should still return A. A bare `?rootId=` binds an empty string, which also matches nothing unless an entry really has an empty root id; I leave that literal and do not quietly turn it into a request for everything.

On the created listing an unmatched id means `getCreatedFsxOpenZfsFileSystems` is called with an empty set. That input is not new: with no stored metadata at all, nothing is ever added to `survivorsFx` today either, and the call is unconditional. The filter does make it more common, so it still has to be checked that the service answers an empty set with an empty list and does not read it as a request for all file systems. I expect it does, since otherwise a server with no metadata would already report foreign file systems as created.

The method signatures gain a parameter, which would matter to Java code calling them directly. In the program `ServerApp` registers the resource with Jersey through the injector, so these methods are reached over HTTP, and an extra optional query parameter does not disturb existing requests. Any unit test that invokes the methods directly would need an empty set as the second argument. I also add the requested ids to the debug line of each listing, since a short response in the log would otherwise be puzzling, and describe the parameter with `ApiParam` so it appears in the generated API documentation.

Tests should pin down four things. Without the parameter each listing returns the service result unchanged. With one and with two ids, only those entries come back and in the original order. With an unknown id the response is 200 with an empty list. For the created listing, a mock of `awsFsxService` should verify that with A, B and C stored and `rootId=A` the set passed is exactly {A}; that assertion is what would catch someone later moving the filter to the end.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -55,6 +56,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -154,15 +156,17 @@
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
-    public Response getAllOpenZfsMetadata(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token) {
+    public Response getAllOpenZfsMetadata(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token,
+                                          @QueryParam("rootId") @ApiParam(value = "Root id of a file system to return. May be repeated. When absent, all file systems are returned.") Set<String> rootIds) {
 
         String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /fsx/metadata/list", userInfo);
+        logger.debug("User ''{}'' call API: GET /fsx/metadata/list with root ids {}", userInfo, rootIds);
 
         try {
 
             // Only the stored metadata is read here; this method makes no call to awsFsxService.
-            List<OpenZfs> result = openZfsService.getAllOpenZfs();
+            // All rows are read first and then narrowed to the requested root ids, if any.
+            List<OpenZfs> result = filterByRootId(openZfsService.getAllOpenZfs(), OpenZfs::getRootId, rootIds);
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
 
@@ -240,16 +244,18 @@
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
-    public Response getAllOpenZfsInCloud(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token) {
+    public Response getAllOpenZfsInCloud(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token,
+                                         @QueryParam("rootId") @ApiParam(value = "Root id of a file system to return. May be repeated. When absent, all file systems are returned.") Set<String> rootIds) {
 
         String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /fsx/openzfs/all/list", userInfo);
+        logger.debug("User ''{}'' call API: GET /fsx/openzfs/all/list with root ids {}", userInfo, rootIds);
 
         try {
 
             // Lists what AWS returns whether or not local metadata exists for it, unlike
-            // getCreatedOpenZfs, which starts from the stored root ids.
-            List<FsxFileSystem> result = awsFsxService.getAllFsxOpenZfsFileSystems();
+            // getCreatedOpenZfs, which starts from the stored root ids. The requested root ids, if
+            // any, are applied to the AWS result and do not narrow the AWS query itself.
+            List<FsxFileSystem> result = filterByRootId(awsFsxService.getAllFsxOpenZfsFileSystems(), FsxFileSystem::getRootId, rootIds);
 
             logger.debug("Response: {}", result);
 
@@ -276,16 +282,21 @@
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
-    public Response getCreatedOpenZfs(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token) {
+    public Response getCreatedOpenZfs(@HeaderParam("Authorization") @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") String token,
+                                      @QueryParam("rootId") @ApiParam(value = "Root id of a created file system to check and return. May be repeated. When absent, all created file systems are checked and returned.") Set<String> rootIds) {
 
         String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /fsx/openzfs/created/list", userInfo);
-
-        try {
+        logger.debug("User ''{}'' call API: GET /fsx/openzfs/created/list with root ids {}", userInfo, rootIds);
+
+        try {
+
+            // The filter is applied to the stored rows, before anything is looked up on AWS, so
+            // only the requested file systems are processed below.
+            List<OpenZfs> requestedOpenZfs = filterByRootId(openZfsService.getAllOpenZfs(), OpenZfs::getRootId, rootIds);
 
             // The root ids are collected into a set, so several metadata rows with the same root
             // id produce a single entry in the response.
-            Set<String> createdRootVolumeIds = openZfsService.getAllOpenZfs().stream().map(OpenZfs::getRootId).collect(Collectors.toSet());
+            Set<String> createdRootVolumeIds = requestedOpenZfs.stream().map(OpenZfs::getRootId).collect(Collectors.toSet());
 
             List<FsxFileSystem> result = new ArrayList<>();
 
@@ -305,6 +316,8 @@
             }
 
             // Fetch the current state of the remaining created FSx OpenZFS file systems and record those dropped on AWS.
+            // File systems left out by the root id filter are not queried, so a drop of one of them
+            // is recorded only by a later call that covers it.
             List<FsxFileSystem> createdFsxOpenZfsFileSystems = awsFsxService.getCreatedFsxOpenZfsFileSystems(survivorsFx);
             // Only the root ids that AWS reports as dropped are passed to the update, and the call
             // runs even when that set is empty.
@@ -415,4 +428,27 @@
 
     }
 
+
+    /**
+     * Narrows a listing to the requested root ids and keeps the order of the listing.
+     *
+     * @param items    entries of the listing
+     * @param rootIdOf reads the root id of an entry
+     * @param rootIds  requested root ids; an empty set means that no filter was given
+     * @return the given list itself when there is no filter, otherwise the matching entries
+     */
+    private static <T> List<T> filterByRootId(List<T> items, Function<T, String> rootIdOf, Set<String> rootIds) {
+
+        if (rootIds.isEmpty()) {
+            return items;
+        }
+
+        // A requested root id without a matching entry is not an error; it adds nothing to the
+        // result, which may therefore be empty.
+        return items.stream()
+                .filter(item -> rootIds.contains(rootIdOf.apply(item)))
+                .collect(Collectors.toList());
+
+    }
+
 }
